Several of the shared strings here are only fragments that every caller has to assemble by hand. The operation-parameters format has three slots in a fixed order. The unavailable-device text must sit between a name and a reason, with its own spaces. The placeholder pattern only matters once someone writes the matching loop. Each caller repeats that work and can get the slot order, the spacing or the replacement quoting wrong. The class should hand back the finished messages and resolved placeholders directly. Because any field can be reassigned, the results must still follow the current field values.

Right now the class holds only public static String fields. It has no behaviour of its own. Some fields are complete messages, like mainThreadError, whose comment says callers emit it as is. Others are only usable once combined with other data. operationParamsFormat has three %s slots in a documented order. unavailableDeviceMessage starts and ends with a space because it goes between a name and a failure reason. placeholderRegex is a lazy pattern whose comment explains that "${a}-${b}" yields two matches, "a" and "b". The comments describe the contract in prose, and every caller has to turn that prose into code again.

That duplication is the real weakness. A caller that swaps the required and found counts in String.format gets a wrong message that still looks valid. A caller that adds its own space around unavailableDeviceMessage gets doubled spaces. A caller that uses the placeholder pattern to substitute values with Matcher.appendReplacement and passes the raw value breaks on any value that contains a dollar sign or a backslash. The class that owns these fragments is the natural place to own how they are put together.

So I want four static helpers next to the fields. operationParamsMessage takes the operation name and two int counts and formats operationParamsFormat. describeUnavailableDevice concatenates a name, unavailableDeviceMessage and a reason. placeholderNames returns, in order, the captured names of every placeholder in a text. expandPlaceholders replaces each placeholder with its value from a map. I name the device helper differently from the field on purpose. Java allows a method and a field with the same name, but readers would find it confusing.

The header comment says every field is public static but not final, and that later readers see a reassigned value. The helpers have to respect that. Each one reads its field at call time instead of capturing it once. For the placeholder helpers this means I compile placeholderRegex with Pattern.compile on every call rather than holding a precompiled static Pattern. A cached Pattern would look like the obvious optimisation, but it would silently ignore a reassignment of placeholderRegex, and that would contradict the class's own stated contract. Compiling a pattern this short on each call is cheap enough for message building.

For expandPlaceholders I have to decide what happens to a name the map does not contain. I leave the whole match, group 0, in place. Then "${a}-${b}" with only a mapped to "1" gives "1-${b}", rather than an empty string or a literal "null". The caller can still see which placeholder went unresolved. Every replacement goes through Matcher.quoteReplacement, so a value such as "$5" comes out literally instead of being read as a group reference. I build into a StringBuffer because appendReplacement and appendTail take that type on all Java versions the file might target. The StringBuilder overloads only exist on newer runtimes.

Some examples with their values. Today a caller must write String.format(operationParamsFormat, "add", 2, 1) to get "add operation requires 2 parameters found 1". With the helper, operationParamsMessage("add", 2, 1) gives the same string, and the int arguments fill the %s slots as their decimal text. describeUnavailableDevice("Camera", "timeout") gives "Camera is not available on this device. Connection failed with: timeout", with single spaces on both sides, since the field already supplies them. placeholderNames("${a}-${b}") gives the list a, b, which matches what the existing comment promises for the lazy group. A text with no placeholders gives an empty list, and expandPlaceholders returns it unchanged.

Besides the methods, the class needs imports for ArrayList, List, Map, Matcher and Pattern. It has none today, and everything needed comes from the standard library. Three field comments also get a sentence pointing readers to the helper that assembles that fragment. The existing descriptions stay, because the slot order and the spacing rules are still true and still matter to anyone who formats by hand. No field changes its name, value or modifiers, so any code that reads or reassigns these fields keeps working exactly as it does now.

A few edge cases need deciding. A null text passed to the placeholder helpers throws from Matcher just as a hand-written loop would. I add no special handling, to keep the behaviour in line with direct use of the pattern. If placeholderRegex is reassigned to a pattern with no capturing group, matcher.group(1) throws. That is also what any existing caller relying on group 1 would hit, so the helper does not hide it. Empty placeholders such as "${}" capture the empty string, and that key is looked up in the map like any other.

Tests should check the three formatted examples above exactly. They should check that placeholderNames returns both names for "${a}-${b}" in order. They should check that a missing key leaves "${b}" untouched, and that a value containing "$" or "\" survives expansion literally. One test should reassign operationParamsFormat or placeholderRegex, confirm the helper picks up the new value, and then restore the original, since the fields are shared across the program.

@@ -5,6 +5,12 @@
  * new value.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
     public static String interstitialCloseButton = "Interstitial close button";
@@ -19,6 +25,7 @@
     /**
      * Takes three %s slots in order: operation name, required count, found count. For example,
      * String.format with "add", 2, 1 gives "add operation requires 2 parameters found 1".
+     * operationParamsMessage fills the slots in this order using the current value of the field.
      */
     public static String operationParamsFormat = "%s operation requires %s parameters found %s";
     public static String opensearchMimeType = "application/opensearchdescription+xml";
@@ -39,6 +46,7 @@
     public static String absolutePathKey = "absolutePath";
     /**
      * Starts and ends with a space because it is meant to sit between a name and a failure reason.
+     * describeUnavailableDevice joins the three parts without adding spaces of its own.
      */
     public static String unavailableDeviceMessage = " is not available on this device. Connection failed with: ";
     public static String doubleType = "DOUBLE";
@@ -50,6 +58,7 @@
     /**
      * The lazy group captures each ${...} on its own. For "${a}-${b}" it yields two matches, "a"
      * and "b", instead of one match spanning "a}-${b".
+     * placeholderNames and expandPlaceholders compile the current value on every call.
      */
     public static String placeholderRegex = "\\$\\{(.*?)\\}";
     public static String mNameAssignment = "mName=";
@@ -78,4 +87,46 @@
     public static String residueTypeError = "residueType greater than 2 is not decodable";
     public static String safariExtzExtension = "safariextz";
     public static String memoryCacheType = "MEMORY_CACHE";
+
+    /**
+     * Fills operationParamsFormat with the operation name, required count and found count.
+     */
+    public static String operationParamsMessage(String operation, int required, int found) {
+        return String.format(operationParamsFormat, operation, required, found);
+    }
+
+    /**
+     * Places unavailableDeviceMessage between a name and a failure reason.
+     */
+    public static String describeUnavailableDevice(String name, String reason) {
+        return name + unavailableDeviceMessage + reason;
+    }
+
+    /**
+     * Returns the name inside each ${...} placeholder of the text, in the order they appear.
+     */
+    public static List<String> placeholderNames(String text) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile(placeholderRegex).matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces each ${...} placeholder with its value from the map. Placeholders whose name has
+     * no value are left unchanged, and values are inserted literally.
+     */
+    public static String expandPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = Pattern.compile(placeholderRegex).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(0);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
